In the sorting options sheet, tapping the sort key that is already in use has no visible effect: the same labels are written again and the order stays put. Someone who sorts by name from A to Z and wants Z to A has to find the separate order button.

A tap on the key already in use should reverse the chosen order, for name, size and date alike. Switching to a different key must keep carrying the current order over, as it does today. Nothing should be saved until the user confirms.

The three sort-key branches, modes 0, 1 and 2, all do the same work today. Each writes two strings onto `ascending` and `descending`, calls the matching icon method on the dialog, and returns. None of them looks at whether its key was already in use, so a second tap on the same key writes text that is already there. The comment in the name branch says that the checked state stays as it was, and that holds for every tap, not only for a change of key.

That behaviour is right when the user moves from one key to another, because the order carries over. It is wasted when the key does not change. The user taps a control that is already selected, and the sheet does nothing with a gesture that many sortable lists treat as a request for the opposite direction. The order buttons stay the only way to change direction, which costs an extra target for a very common action.

The main question is how the listener can tell a repeated tap from a first one. Reading `isChecked` on the key button does not work, because Android toggles a `CompoundButton` before it calls the click listener. By the time `onClick` runs, the tapped button is checked in both cases. A field in the listener does not help by itself either, because each button has its own listener instance, so the name listener would not learn that size was tapped in between.

The labels on the order buttons already hold the missing information. They name the key that the order currently refers to, and every key branch rewrites them. If `ascending` already shows the text that the tapped key would give it, that key was already in use. I therefore compare the current text with the resolved string before writing anything. The comparison goes through `toString()`, because the button's text is a `CharSequence` and may not be a plain `String`.

I considered storing the last mode in a view tag or in a field on the dialog. A tag would start empty, so the first tap on the key that was selected when the sheet opened would not count as a repeat, and that is probably the most frequent case. A field on the dialog would spread a small behaviour over two classes. The label comparison needs no extra state, and it cannot drift from what the user sees on the order buttons.

The three branches now need identical logic, so I put it in one private method that takes the two string resources, `showSortKey`. It compares, writes both labels, and then reverses the order if the tap was a repeat. Each branch keeps its own icon call, and that call still comes after the labels. It also comes after the reversal, so if the icon methods look at the checked state, which I have not confirmed, they see the new order and not the old one.

The reversal itself needs some care with radio buttons. I check the target button first and clear the other one second. Inside a `RadioGroup`, checking the target already clears its sibling, so the second assignment changes nothing. In the opposite sequence the group would briefly report the button that had just been cleared. The explicit clear also keeps the two buttons exclusive if the layout does not wrap them in a group, which is worth the one extra line.

If neither order button is checked, there is nothing to reverse, and `reverseOrder` leaves both of them alone. Picking an order at that point would be a guess about a default that this feature has no reason to introduce. The labels are still written in that case, exactly as they are now.

Take a sheet that shows the A to Z labels with `ascending` checked, and a tap on name. Under the present lines the labels are rewritten with the same text and `ascending` stays checked. Under the new lines the text matches `R.string.FromAtoZ`, so `descending` becomes checked and `ascending` is cleared. Another tap on name brings `ascending` back. Now take the same starting sheet and a tap on size. The text does not match `R.string.Fromsmalltolarge`, so only the labels change and `ascending` stays checked, which is the same result as before.

Dates deserve a remark, because their labels run the other way from what the button names suggest: `ascending` carries `R.string.Fromnewtoold`. The reversal works on the buttons and never on the meaning of the words, so a repeated tap on the date key moves from newest first to oldest first without a special case. I note this in the date branch, since a reader could otherwise take it for a mistake.

Nothing on the saving side has to change. According to the header comment, the apply path reads the checked buttons when the user confirms, so it picks up a reversed order in the same way as one chosen by hand. Cancelling in mode 3 still only dismisses the sheet. The constructor keeps its two parameters, so the sheet goes on creating its five listeners with modes 0 to 4 as it does now. One assumption remains to be checked there: the sheet should set the order labels for the saved key when it opens. If it showed the labels of a different key, the first tap on that other key would count as a repeat.

A test should open the sheet with known labels and pin down four things. A repeated tap on each of the three keys moves the check from `ascending` to `descending`, and a further tap moves it back. A tap on a different key changes both labels and leaves the checked order alone. A repeated tap with no order button checked leaves both unchecked. Finally, reversing the order and then cancelling stores nothing. The header comment, the comment above the class and the one in the name branch all describe the old behaviour, so they have to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the sorting options sheet, with one listener instance per button and the
- * behavior picked by mode. The sort-key buttons only relabel the ascending and descending radio
- * buttons and refresh their icons. The apply path reads the checked buttons, logs an analytics
+ * behavior picked by mode. The sort-key buttons relabel the ascending and descending radio
+ * buttons and refresh their icons; tapping the key that is already in use also switches between
+ * ascending and descending. The apply path reads the checked buttons, logs an analytics
  * event, saves the choice in AppPrefs and pushes it to six nullable callbacks, then closes the
  * sheet. Key and order use the same numbers in both places: strings in prefs and Ints in the
  * callbacks.
@@ -20,7 +21,8 @@
 import prefs.AppPrefs
 import pdf.documentreader.pdfreader.documentviewer.R
 
-// Modes 0-2 relabel the order buttons for the chosen sort key, 3 closes the sheet,
+// Modes 0-2 relabel the order buttons for the chosen sort key and reverse the checked order when
+// that key is tapped again, 3 closes the sheet,
 // any other mode stores the selection and notifies the listeners.
 class SortOptionClickListener(
     val dialog: SortingOptionsSheet,
@@ -30,30 +32,23 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // Only the labels change here; the checked state of ascending and descending stays
-                // as it was, so the earlier order carries over to the newly chosen key.
-                dialog.binding.apply {
-                    (ascending as RadioButton).text = dialog.getString(R.string.FromAtoZ)
-                    (descending as RadioButton).text = dialog.getString(R.string.FromZtoA)
-                }
+                // Coming from another key, only the labels change and the earlier order carries
+                // over. When name is already in use, the tap reverses the order instead. The icons
+                // are refreshed last, after the checked state is final.
+                showSortKey(R.string.FromAtoZ, R.string.FromZtoA)
                 dialog.setNameSortIcons()
                 return
             }
 
             1 -> {
-                dialog.binding.apply {
-                    (ascending as RadioButton).text = dialog.getString(R.string.Fromsmalltolarge)
-                    (descending as RadioButton).text = dialog.getString(R.string.Fromlargetosmall)
-                }
+                showSortKey(R.string.Fromsmalltolarge, R.string.Fromlargetosmall)
                 dialog.setSizeSortIcons()
                 return
             }
 
             2 -> {
-                dialog.binding.apply {
-                    (ascending as RadioButton).text = dialog.getString(R.string.Fromnewtoold)
-                    (descending as RadioButton).text = dialog.getString(R.string.Fromoldtonew)
-                }
+                // For dates the ascending button stands for newest first.
+                showSortKey(R.string.Fromnewtoold, R.string.Fromoldtonew)
                 dialog.setDateSortIcons()
                 return
             }
@@ -147,4 +142,35 @@
             }
         }
     }
+
+    // Labels the order buttons for the tapped sort key and reverses the order on a repeated tap.
+    // The tapped key button is already checked when onClick runs, so its own state cannot tell a
+    // repeated tap from a first one. The label on the ascending button can, because it still
+    // belongs to the key that was in use before the tap.
+    private fun showSortKey(ascendingTextId: Int, descendingTextId: Int) {
+        val ascendingButton = dialog.binding.ascending as RadioButton
+        val descendingButton = dialog.binding.descending as RadioButton
+        val ascendingText = dialog.getString(ascendingTextId)
+        val alreadyInUse = ascendingButton.text.toString() == ascendingText
+
+        ascendingButton.text = ascendingText
+        descendingButton.text = dialog.getString(descendingTextId)
+
+        if (alreadyInUse) {
+            reverseOrder(ascendingButton, descendingButton)
+        }
+    }
+
+    // Moves the check mark to the other order button. The new button is checked before the old one
+    // is cleared, so a surrounding RadioGroup never reports the cleared button as its selection.
+    // If neither button is checked, there is no order to reverse and both stay unchecked.
+    private fun reverseOrder(ascendingButton: RadioButton, descendingButton: RadioButton) {
+        if (ascendingButton.isChecked) {
+            descendingButton.isChecked = true
+            ascendingButton.isChecked = false
+        } else if (descendingButton.isChecked) {
+            ascendingButton.isChecked = true
+            descendingButton.isChecked = false
+        }
+    }
 }
